The team profile stats tab puts measurable stats, season and career stats and links into one long list, and every row is always there. A profile with many season rows forces the user to scroll past all of them to reach the links. Let the user tap a section heading to hide that section's rows and tap it again to bring them back. A collapsed heading should end in " +". The scroll position should hold while toggling, and the collapsed choice should survive rotation. Everything starts expanded, and measurable rows shown without a heading stay visible.

The screen builds one flat ArrayList of Item and hands it to TeamStatsAdapter. It starts with a StatusItem, then comes the optional "MEASURABLE STATS" title and the measures. After those come the "SEASON / CAREER STATS" title, a SeasonCareerTitleItem and the sections, and finally the "Url Link" title and the links. Every row goes in unconditionally except the measurable title, so the length of the list is fixed by the data alone.

The weakness is that the titles divide the list but do nothing for navigation. The links always sit behind every season row, and the season rows always sit behind every measure. The fragment already knows where each group begins and ends, because it appends the groups one after another, so it is the natural place to let the user fold one away.

Take a profile with 5 measures, 30 section rows and 2 links, with the measurable title displayed. Today this gives 42 rows: the status row at index 0, the measurable title at 1, the measures at 2 to 6, the season title at 7 and its column title row at 8. The sections then run from 9 to 38, the "Url Link" title is at 39 and the links are at 40 and 41. When the user collapses the season section, its 31 rows below the title disappear. The list shrinks to 11 rows, the season title at 7 reads "SEASON / CAREER STATS +", the link title moves up to 8 and the links are at 9 and 10.

I could teach the adapter to handle header clicks and expansion itself. It already reports link clicks through a listener, so that would be a reasonable design. However, it would mean extending the adapter's listener contract and its title rows, while the grouping logic lives here. Building a shorter list here keeps the adapter as it is, because it simply receives fewer items of the same kinds.

Without a click callback from title rows, I need another way to notice a tap on one. RecyclerView offers item touch listeners, and GestureDetector can recognise a single tap. On such a tap I find the child under the finger, ask for its adapter position and look that position up in a map of header positions. The map is refilled each time the list is built, so it always describes the adapter that is currently attached.

The listener must not disturb the rest of the list. It claims the gesture only when a header was actually toggled, and it returns false for anything else, so a tap on a link row still reaches that row. It also ignores a tap while the RecyclerView is not idle. Otherwise, touching the screen to stop a fling could fold whichever section happened to pass under the finger.

The listener has to be attached once per view, which rules out doing it in populateStats. That method runs for each successful result, and a second run on the same view would add a second listener. A single tap would then still toggle the section once, because the first listener claims it, but a redundant listener would pile up with each further result. I therefore attach it in onViewCreated, before the stats are requested.

Toggling needs the data again after the result callback has finished, so populateStats keeps the three lists it receives in fields. It still sets a new LinearLayoutManager for each result, as it does now. The row building moves into showStats, which both a new result and a toggle can call. Fetching again on every tap would also rebuild the list, but it would make a purely visual action depend on a load.

Replacing the adapter normally sends a RecyclerView back to the top, which would be jarring when the tapped title is far down. toggleSection therefore takes the layout manager's saved state before the rebuild and restores it afterwards. The anchor of that state is the first row on screen, which cannot lie below the tapped title. Rows up to and including that title keep their indices, so the anchor still points at the same row after the section folds or unfolds.

The measurable title needs care because it is conditional. For a sport named Esports it is not displayed, and the measures follow the status row directly. With the same 5 measures they occupy indices 1 to 5 and the season title is at 6, so that is the first position in the map. With no title there is nothing to tap, so in that branch the measures are added regardless of the collapsed set. Otherwise a restored choice could hide rows that the user has no means of bringing back.

The season section owns its SeasonCareerTitleItem. That row labels the columns of the rows below it, so leaving it behind under a collapsed title would look like an empty table. I pass it together with the sections as the content of that section. A section with no content can still be tapped. Only its marker changes in that case, which is harmless.

The collapsed choice has to survive recreation. I write the names of the collapsed sections in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever creating its view, which is plausible for a tab in a pager, and reading in onCreate keeps the choice in that case too. When only the view is rebuilt, the field on the fragment instance still holds it. The set starts empty, so a fresh profile displays the same rows and title texts as today.

Callers are not affected. TeamProfileActivity creates the tab through newInstance with a team id, and neither that function nor its argument key needs to change. The titles now live in a small private enum beside the collapsed state, so the text, the saved name and the position map all refer to the same three values. An expanded title uses exactly the string it has today.

A test should first pin that an untouched screen gives the 42 rows of the example in the present order. It should then tap the season title and expect 11 rows with the " +" marker and the links at 9 and 10, and tap it again and expect the original list. Further cases are recreation with a section collapsed, the Esports case with a restored collapsed measurable section, a second successful result followed by one tap, and a link tap that still opens the link. The scroll position is best checked on a list taller than the screen, with the first visible row compared before and after a toggle.

@@ -2,14 +2,18 @@
  * Shows a team profile's measurable, season and career stats and its links in one list. The
  * profile id comes from the fragment arguments that newInstance sets. observeStats hands a fresh
  * SportProfileStatsParser to the view model, whose repository passes data to that parser while
- * loading. On a successful result, populateStats reads the parser's lists and builds the adapter.
+ * loading. On a successful result, populateStats keeps the parser's lists and showStats builds the
+ * adapter from them. A tap on a section header collapses or expands that section, and the collapsed
+ * sections are kept in the saved instance state.
  * Link clicks come back through onLinkClick, which validates the URL and opens it via an intent
  * from the view model.
  */
 package com.velrotra.android.ui.teamprofile.stats
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +51,24 @@
 
     private lateinit var adapter: TeamStatsAdapter
 
+    // The lists of the latest successful result, kept so that a toggle can rebuild the rows.
+    private var urls: List<Item> = emptyList()
+    private var measures: List<Item> = emptyList()
+    private var sections: List<Item> = emptyList()
+
+    private val collapsedSections = HashSet<StatsSection>()
+
+    /**
+     * Maps the adapter position of each section header to its section, for the rows now shown.
+     */
+    private val headerPositions = HashMap<Int, StatsSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { StatsSection.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_stats_teamprofile, container, false)
     }
@@ -61,6 +83,9 @@
         if (activity is TeamProfileActivity) {
         }
 
+        // Attached once per view; populateStats can run again for the same view.
+        toggleOnHeaderTap(view.findViewById(R.id.statsRecyclerView))
+
         // Runs after the view model is assigned, because observeStats calls into it.
         readProfileIdArg()
     }
@@ -71,6 +96,14 @@
         profileId = args?.getInt("com.velrotra.android.ui.EXTRA_PROFILE_ID") ?: -1
 
         observeStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     private fun observeStats() {
@@ -90,9 +123,23 @@
         measures: List<Item>,
         sections: List<Item>
     ) {
+        this.urls = urls
+        this.measures = measures
+        this.sections = sections
+
+        // Each result sets a new layout manager; a toggle keeps the current one.
+        requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager =
+            LinearLayoutManager(requireContext())
+
+        showStats()
+    }
+
+    private fun showStats() {
         // Row order: status item, optional measurable header, measures, season header and its
-        // title row, sections, then the link header and links.
-        var teamStatsList = ArrayList<Item>()
+        // title row, sections, then the link header and links. A collapsed section keeps only
+        // its header.
+        val teamStatsList = ArrayList<Item>()
+        headerPositions.clear()
         teamStatsList.add(StatusItem())
 
         val activity = activity
@@ -105,23 +152,67 @@
         // Any other sport hides it when filterStatsByPosition is true and shows it when that flag
         // is false or null.
         if (sportObj?.name != "Esports" && (sportObj == null || sportObj?.filterStatsByPosition != true)) {
-            teamStatsList.add(TitleItem("MEASURABLE STATS"))
-        }
-
-        teamStatsList.addAll(measures)
-        teamStatsList.add(TitleItem("SEASON / CAREER STATS"))
-        teamStatsList.add(SeasonCareerTitleItem())
-        teamStatsList.addAll(sections)
-        teamStatsList.add(TitleItem("Url Link"))
-        teamStatsList.addAll(urls)
-
-        // Each call sets a new layout manager and a new adapter, replacing any earlier list.
-        requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-
+            addSection(teamStatsList, StatsSection.MEASURABLE, measures)
+        } else {
+            // Without a header there is nothing to tap, so the measures always show.
+            teamStatsList.addAll(measures)
+        }
+
+        // The season title row labels the sections, so it collapses with them.
+        val seasonRows = listOf<Item>(SeasonCareerTitleItem()) + sections
+        addSection(teamStatsList, StatsSection.SEASON_CAREER, seasonRows)
+        addSection(teamStatsList, StatsSection.LINKS, urls)
+
+        // Each call sets a new adapter, replacing any earlier list.
         adapter = TeamStatsAdapter(teamStatsList)
         adapter.setListener(this)
         requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).adapter = adapter
+    }
+
+    private fun addSection(rows: ArrayList<Item>, section: StatsSection, content: List<Item>) {
+        val collapsed = section in collapsedSections
+        headerPositions[rows.size] = section
+        rows.add(TitleItem(if (collapsed) section.title + " +" else section.title))
+        if (!collapsed) {
+            rows.addAll(content)
+        }
+    }
+
+    private fun toggleSection(section: StatsSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        showStats()
+        if (scrollPosition != null) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    private fun toggleOnHeaderTap(recyclerView: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a fling must not toggle the section under it.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val section = headerPositions[position] ?: return false
+                    toggleSection(section)
+                    return true
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onLinkClick(url: String) {
@@ -136,7 +227,18 @@
         }
     }
 
+    /**
+     * The collapsible parts of the list; the names are written to the saved instance state.
+     */
+    private enum class StatsSection(val title: String) {
+        MEASURABLE("MEASURABLE STATS"),
+        SEASON_CAREER("SEASON / CAREER STATS"),
+        LINKS("Url Link")
+    }
+
     companion object Factory {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Stores teamId under the key that readProfileIdArg reads back.
          */
